When a non-sequential format delivers the info element of GetFuelGasColumnResponse more than once, decoding accepts it silently. The earlier value goes back to the decoder along with the repeat, and the caller gets a normal-looking response with no sign that the payload was ambiguous. For a response whose only content is info, some callers would rather fail than trust whichever value survived.

Please offer an opt-in strict way to decode this response that fails with a serialization error naming the repeated element. The default behaviour, the written output and existing ways of obtaining the serializer must stay as they are.

When the format does not decode sequentially, the serializer loops over decodeElementIndex. Index -1 ends the loop and index 0 reads info. Nothing in the index 0 branch asks whether info has been read before: it calls decodeSerializableElement with the current info as the previous value and then sets bit 1 in seen. Setting that bit a second time changes nothing, so after the loop a structure with two info elements looks the same as one with a single info element.

That is a reasonable default. Handing over the previous value is how a decoder gets the chance to combine repeats, and some binary formats define a repeated message field as something to merge. A text format such as JSON probably just lets the later value win. In that case the caller holds one of two conflicting answers and cannot tell. Since info is the only element of this response, a conflict there concerns the whole payload.

Take a decoder that yields the indices 0, 0, -1, with value A for the first info and B for the second. Under the present lines, seen starts at 0 and info at null. The first pass reads A and makes seen 1. The second pass reads with A as the previous value, stores whatever the decoder returns, probably B, and leaves seen at 1. The loop then ends and decoding carries on with that value. With the strict variant the first pass is identical, but on the second pass seen is already 1, so a SerializationException is thrown before B is decoded at all.

Now take the ordinary sequence 0, -1. Both variants read A once with null as the previous value, end with seen equal to 1 and leave the loop in the same state. An empty structure, just -1, leaves seen at 0 and info at null in both. The strict variant therefore says nothing new about a missing info. That case remains with the model constructor, which receives the mask, and I do not want two places judging it.

I considered making rejection the only behaviour, but that would break callers whose payloads contain repeats and decode today, and it would defeat formats where merging is legitimate. A system property or a mutable static switch would affect every user of the serializer at once. A second shared instance next to INSTANCE suits this class better: whoever picks the serializer picks the policy, and the choice is fixed for the life of that object. So I add REJECT_REPEATED as a public constant, backed by a final boolean on the instance.

Introducing a constructor that takes the flag has a side effect to guard against. The class declares no constructor that I know of, which means Java supplies a public one without arguments, and code elsewhere may use it. As soon as I declare any constructor, that implicit one disappears. I therefore write the public no-argument constructor out explicitly, delegating with false, and keep the boolean one private. INSTANCE is still created exactly as before and is lenient.

Static initialisation order deserves a look too. INSTANCE has to come before the static block because the descriptor is built with it. The strict instance can sit right beside it, since its constructor only stores a boolean and never touches descriptor, which is still unassigned at that moment. Both instances use the same static descriptor afterwards, so the serial name and the element layout are shared. Only decoding consults the flag, so what gets written does not depend on the instance.

For detecting the repeat I use the seen mask and not a check for info being non-null. The mask records that the element was read, whatever came back, so the test holds even if a decoder were to return null for it. It also needs no extra local variable. The restart to 0 in the non-sequential branch is what makes this correct, because seen is initialised to 1 for the sequential path. I extend the comment there so nobody later removes that reset as redundant. The sequential path reads info exactly once and has no repeat to detect, so it needs no check.

The error is a SerializationException from the library already in use, which callers that handle malformed input probably catch anyway. Its message takes the element name and the serial name from the descriptor, so it cannot drift from the declared names. The limits are worth stating: the check covers info itself, not repeats nested inside it, and a format that collapses repeated keys before reporting indices gives this loop nothing to notice.

Tests should drive both instances with a small fake decoder. With 0, 0, -1, INSTANCE should return a response and should pass the first value as the previous value on the second read, while REJECT_REPEATED should throw, mention info in the message and never request the second value. With 0, -1, both should give the same info. A sequential decoder should work with the strict instance, which pins down that the initial mask of 1 is not mistaken for a repeat. Finally, a serializer made with the public constructor should behave like INSTANCE.

@@ -3,12 +3,16 @@
  * element, info, whose conversion is delegated to FuelGasColumnInfoSerializer. The descriptor,
  * childSerializers and both directions of conversion refer to that element as index 0. Decoding
  * builds a one-bit presence mask and passes it with info to the model constructor.
+ *
+ * Two shared instances differ only in how they decode a repeated info element: INSTANCE leaves it
+ * to the decoder, REJECT_REPEATED fails. They share one descriptor and write the same output.
  */
 package zenraro;
 
 import decoding.DecodingErrors;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -25,12 +29,35 @@
      * Declared ahead of the static block because the descriptor is constructed with this instance.
      */
     public static final GetFuelGasColumnResponseSerializer INSTANCE = new GetFuelGasColumnResponseSerializer();
+    /**
+     * Strict variant of {@link #INSTANCE}: decoding throws a {@link SerializationException} when
+     * the format reports the info element more than once, instead of letting the decoder combine or
+     * replace the values. Repeats nested inside info are not checked here.
+     */
+    public static final GetFuelGasColumnResponseSerializer REJECT_REPEATED = new GetFuelGasColumnResponseSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.fuel.api.generated.models.GetFuelGasColumnResponse", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.addElement("info", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Whether a second info element fails decoding. Only the non-sequential path consults it.
+     */
+    private final boolean rejectRepeated;
+
+    /**
+     * Creates a serializer that behaves like {@link #INSTANCE}.
+     */
+    public GetFuelGasColumnResponseSerializer() {
+        this(false);
+    }
+
+    // Runs before the descriptor is assigned, so it must not use it.
+    private GetFuelGasColumnResponseSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
     }
 
     @Override
@@ -52,8 +79,9 @@
         if (beginStructure.decodeSequentially()) {
             info = (FuelGasColumnInfo) beginStructure.decodeSerializableElement(serialDescriptor, 0, FuelGasColumnInfoSerializer.INSTANCE, (Object) null);
         } else {
-            // Without sequential decoding info may be missing, so the mask restarts at 0 and info
-            // at null; an empty structure ends with mask 0 and a null info.
+            // Without sequential decoding info may be missing or repeated, so the mask restarts at
+            // 0 and info at null; an empty structure ends with mask 0 and a null info. The repeat
+            // check below relies on this restart, as the initial mask already has the info bit set.
             seen = 0;
             info = null;
             while (reading) {
@@ -61,8 +89,13 @@
                 if (decodeElementIndex == -1) {
                     reading = false;
                 } else if (decodeElementIndex == 0) {
-                    // The prior info value is handed over so a repeated info element can be
-                    // combined by the decoder.
+                    // The mask is tested rather than info, so the check does not depend on the
+                    // value that was read. It comes first, so the repeated value is never decoded.
+                    if (rejectRepeated && (seen & 1) != 0) {
+                        throw new SerializationException("Element '" + serialDescriptor.getElementName(0) + "' of " + serialDescriptor.getSerialName() + " is repeated");
+                    }
+                    // Unless repeats are rejected, the prior info value is handed over so a
+                    // repeated info element can be combined by the decoder.
                     info = (FuelGasColumnInfo) beginStructure.decodeSerializableElement(serialDescriptor, 0, FuelGasColumnInfoSerializer.INSTANCE, info);
                     seen |= 1;
                 } else {
